Loading the stored inter-cluster replicators is all or nothing: a caller interested only in senders, or only in receivers, gets every descriptor and has to sort them out itself. Let callers of loadAll optionally ask for a single role against a given repository. Existing calls must keep returning every descriptor, and an invalid entity must still fail the load, whichever role was requested.

Today loadAll takes a repository and nothing else. Inside its loop, each entity is loaded by name and the result goes straight into the set, with no condition on it. The role is part of every descriptor and decides what a replicator does: the code that opens one already compares getRole() with InterClusterReplicationRole.Sender. Yet the bulk load gives no way to say which side is wanted, so a caller has to fetch the full set and repeat the role test on its own.

I put the choice into the loop as a second parameter of loadAll and let the one-argument form pass null, meaning no restriction. The alternative is a separate method that calls loadAll and copies the matching descriptors into a second set. That works too, but it builds a set only to throw part of it away, while the place that adds a descriptor is exactly where the decision belongs. I also considered a form taking only a role and using the default repository. With the name loadAll it would sit beside the one-argument form taking a repository, and a literal null argument would become ambiguous to the compiler, so I leave it out. A caller can pass the default repository explicitly.

Take two stored entities, east with role Sender and west with some other valid role. Under the present lines loadAll(repo) adds both, and there is no loadAll call that yields east alone. With the new parameter, loadAll(repo, InterClusterReplicationRole.Sender) loads both but adds only east, because the comparison fails for west. loadAll(repo) hands null to the new form, the first half of the condition is true for each descriptor, and both are added as before. Comparing with == is safe because the role is an enum constant.

The case that needs a deliberate decision is a broken entity. Its role is known only once load has accepted it, so I keep the load call ahead of the test and inside the existing try. If west is invalid, a request for senders still fails, just as an unrestricted load does. Skipping it quietly would hide a configuration fault, and it might be the very sender the caller is looking for. The comment on the new form says this, since someone could reasonably expect the restriction to narrow the checking as well. The null repository check moves along with the body into the two-argument form, so the one-argument call still raises the same IllegalArgumentException.

The tool plugin calls loadAll with just a repository and keeps compiling with the same result. A test should store descriptors of both roles and check that each role returns only its own, that a null role and the one-argument form both return all of them, and that a role nobody has gives an empty set. It should also pin that an invalid entity raises an OdsException even when the request names a role.

@@ -230,6 +230,16 @@
      * An absent container gives an empty set. One bad entity aborts the whole load.
      */
     public static Set<StoreInterClusterReplicatorDescriptor> loadAll(IConfigRepository repo) throws OdsException {
+        return loadAll(repo, null);
+    }
+
+    /**
+     * Loads only the descriptors that have the given role; a null role loads every descriptor.
+     * An absent container gives an empty set, and so does a role that no descriptor has.
+     * Every entity is still read and checked, because its role is only known once load has
+     * accepted it. One bad entity therefore aborts the whole load, whichever role was asked for.
+     */
+    public static Set<StoreInterClusterReplicatorDescriptor> loadAll(IConfigRepository repo, InterClusterReplicationRole role) throws OdsException {
         if (repo == null) {
             throw new IllegalArgumentException("configuration respository cannot be null");
         }
@@ -241,7 +251,11 @@
                 try {
                     // Reloads each entity by name through load, so each one passes the same checks
                     // as a single load.
-                    descriptors.add(load(repo, entity.getName()));
+                    final StoreInterClusterReplicatorDescriptor descriptor = load(repo, entity.getName());
+                    // The role is tested after the load, so a bad entity is never skipped silently.
+                    if (role == null || descriptor.getRole() == role) {
+                        descriptors.add(descriptor);
+                    }
                 } catch (OdsException e) {
                     // The new message names the failing entity and embeds the inner exception's
                     // text; descriptors already loaded are discarded.
